Eight nullable integer fields of CloudPreset each carry their own inline copy of the same parcel encoding: a presence int, then the value if there is one. The rule is repeated for every field when writing and again when reading, so a slip in one copy is easy to miss and would shift every later read. Please state the nullable-integer rule once for each direction and have all eight fields rely on it. The parcelled layout, the field order, the constructor and the public members must stay exactly as they are for existing callers.

CloudPreset writes its nullable integers to a Parcel with a presence int in front. A non-null value becomes 1 followed by the number, and null becomes a single 0. The fields concerned are status, numComments, numDownloads, numLikes, ratingSum, ratingAvg, ratingCount and __v. Each of them spells out the full encoding on its own line in writeToParcel, and each has its own four-line run block in createFromParcel that undoes it.

The result is sixteen copies of one small rule, eight for writing and eight for reading. Nothing ties them together except that they look alike. The copies agree today, so I am not fixing wrong behaviour. The weakness is that a Parcel has no field names: if one copy writes or reads one int too many or too few, every later field is read from the wrong position, and the failure surfaces far from the slip.

The read side is harder to follow than it needs to be. The six counters from numComments to ratingCount appear there as six identical run blocks, with nothing in any of them to say which field it belongs to. To check the order against writeToParcel, a reader has to count blocks across 24 lines. With one line per counter, the order of the arguments can be compared with the order of the writes at a glance.

The write side has a subtler awkwardness. The present form is a let block followed by an elvis branch, which is correct only because the let block ends in a call that returns Unit. Unit is not null, so the 0 in the elvis branch is written only when the field itself is null. If someone later ended that block with an expression that could be null, the field could write 1, its value and then a stray 0. A plain if and else cannot go wrong in that way.

I therefore want one function that writes a nullable Int and one that reads it back, named writeNullableInt and readNullableInt. Both are private extensions on Parcel, so their calls read like the parcel.writeString and source.readString calls around them. Placing them next to each other, with a comment that they must change together, puts the two halves of the rule in one view, whereas today they sit in two separate methods.

The companion object is the right home for them. CREATOR already lives there, so the anonymous object inside it can call the reader directly, and writeToParcel can reach the writer because a class has access to its companion's private members. Private top-level functions would work too, but they would sit further from the code that depends on them. Sharing the pair with other classes would need a wider scope, which this task does not ask for.

I also considered Parcel.writeValue and readValue, which handle null themselves. They store a type marker with the value, so the bytes would no longer match the present layout. That gains nothing here, and the requirement is that the layout stays put. Keeping the 1-or-0 prefix means that the same ints go out in the same order, and no reader has to learn a second convention.

Status shows the equivalence. With status equal to 5, the present line writes 1 and then 5, and the present run block reads the 1, sees that it is not 0, and returns the 5. With the new functions, writeNullableInt(5) takes the else branch and writes 1 and then 5, and readNullableInt reads the same two ints and returns 5. With status null, both forms write a lone 0, and both readers consume that one int and return null.

The case most worth care is a counter whose value is zero. If numLikes is 0, the present code writes 1 and then 0, and that reads back as 0. The new writer compares the value with null and not with zero, so it also writes 1 and then 0. The reader tests only the first int, which is 1, and returns the second. Zero likes and an unknown number of likes therefore remain different after a round trip.

I am leaving the nested objects alone. Version, presetData, creator and the others use the same prefix, but they write themselves with flags and are read through their own CREATOR, so covering them would take a generic helper with a creator parameter. That is a different abstraction, and it would blur a small change. The string and list calls need nothing, because their comments already say that the Parcel encodes null for them.

Callers should notice nothing. MyPresetViewData calls cloudPreset.writeToParcel(dest, flags), and that signature and its output stay the same. SymeToResultViewModel constructs a CloudPreset directly, and the constructor is not touched. The new functions are private, so they add nothing to what other code can call. The existing comment that describes the presence flag with status 5 as its example also remains true, since the ints written are the same.

A test should round-trip a preset through a Parcel and compare the result with the input. One case should give all eight integers distinct values, so that a swapped pair shows up. Another should leave them all null, and a third should mix null, 0 and a negative number. In each case the strings that follow, such as id and presetVersion, should be checked as well, because they reveal a shifted position. It is also worth asserting that dataPosition after reading equals the position after writing.

@@ -95,7 +95,7 @@
             // same flags passed through.
             it.writeToParcel(parcel, flags)
         } ?: kotlin.run { parcel.writeInt(0) }
-        status?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: kotlin.run { parcel.writeInt(0) }
+        parcel.writeNullableInt(status)
         // writeStringList encodes null itself, and createStringArrayList gives null back, so lists
         // need no presence flag.
         parcel.writeStringList(tags)
@@ -106,12 +106,12 @@
         parcel.writeStringList(presetScene)
         // writeString also encodes null on its own, so strings skip the presence flag.
         parcel.writeString(licenseTier)
-        numComments?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: kotlin.run { parcel.writeInt(0) }
-        numDownloads?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: kotlin.run { parcel.writeInt(0) }
-        numLikes?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: kotlin.run { parcel.writeInt(0) }
-        ratingSum?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: kotlin.run { parcel.writeInt(0) }
-        ratingAvg?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: kotlin.run { parcel.writeInt(0) }
-        ratingCount?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: kotlin.run { parcel.writeInt(0) }
+        parcel.writeNullableInt(numComments)
+        parcel.writeNullableInt(numDownloads)
+        parcel.writeNullableInt(numLikes)
+        parcel.writeNullableInt(ratingSum)
+        parcel.writeNullableInt(ratingAvg)
+        parcel.writeNullableInt(ratingCount)
         // id is non-null, and the matching read asserts it with !!.
         parcel.writeString(id)
         parcel.writeString(creatorId)
@@ -125,7 +125,7 @@
         presetData?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: kotlin.run { parcel.writeInt(0) }
         parcel.writeString(activeEffects)
         parcel.writeString(imageUrl)
-        __v?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: kotlin.run { parcel.writeInt(0) }
+        parcel.writeNullableInt(__v)
         parcel.writeString(presetVersion)
         creator?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: kotlin.run { parcel.writeInt(0) }
         // isUserLiked is non-null, so it takes a single int with no presence flag: 1 for true and
@@ -138,6 +138,23 @@
     }
 
     companion object {
+        // Writes a nullable Int as a presence int of 1 followed by the value, or as a lone 0 for
+        // null. readNullableInt reverses this, so the two must change together.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads the presence int, and reads the value only when that int is nonzero. A null takes
+        // up one int in the Parcel and a number takes up two.
+        private fun Parcel.readNullableInt(): Int? {
+            return if(readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CloudPreset> = object : Parcelable.Creator<CloudPreset> {
             // Rebuilds the preset by passing each read as a positional constructor argument.
@@ -152,10 +169,7 @@
                         if(source.readInt() == 0) null
                         else Version.CREATOR.createFromParcel(source)
                     },
-                    run {
-                        if(source.readInt() == 0) null
-                        else source.readInt()
-                    },
+                    source.readNullableInt(),
                     source.createStringArrayList(),
                     run {
                         // After a nonzero flag, a second int decides the value: any nonzero int
@@ -166,30 +180,12 @@
                     source.createStringArrayList(),
                     source.createStringArrayList(),
                     source.readString(),
-                    run {
-                        if(source.readInt() == 0) null
-                        else source.readInt()
-                    },
-                    run {
-                        if(source.readInt() == 0) null
-                        else source.readInt()
-                    },
-                    run {
-                        if(source.readInt() == 0) null
-                        else source.readInt()
-                    },
-                    run {
-                        if(source.readInt() == 0) null
-                        else source.readInt()
-                    },
-                    run {
-                        if(source.readInt() == 0) null
-                        else source.readInt()
-                    },
-                    run {
-                        if(source.readInt() == 0) null
-                        else source.readInt()
-                    },
+                    source.readNullableInt(),
+                    source.readNullableInt(),
+                    source.readNullableInt(),
+                    source.readNullableInt(),
+                    source.readNullableInt(),
+                    source.readNullableInt(),
                     source.readString()!!,
                     source.readString(),
                     source.readString(),
@@ -205,10 +201,7 @@
                     },
                     source.readString(),
                     source.readString(),
-                    run {
-                        if(source.readInt() == 0) null
-                        else source.readInt()
-                    },
+                    source.readNullableInt(),
                     source.readString(),
                     run {
                         // The nested Creator is read from the same position where its
